When a namespace's config has a "commentList" entry that lacks its "api" or its "version", or has a blank one, the comment-list request still takes it over and ends up with an unusable endpoint. Such an incomplete entry should be ignored, and the request should go to the default api and version. Likewise, setting a second namespace without a usable entry leaves the first one's endpoint in place; the defaults should apply again then, replacing whatever api and version were set before. Complete entries must keep working as they do now.

The namespace setter stores the value under "namespace" and then looks for a "commentList" object in the parsed config. The only thing it checks is that the object is not null. After that it passes getString("api") to setApiName and getString("version") to setVersion, whatever those return. A key that is absent from the object comes back as null, and nothing stands between that null and the request. The catch block does not help, because a missing key is not an exception.

Take a config whose entry is {"api": "mtop.demo.comment.list"}. Today the request leaves the setter with the name mtop.demo.comment.list and a null version, so the "1.0" from the constructor is lost. With {"version": "2.0"} it is the other way round: the name becomes null. An entry with "api" set to a few spaces gives a blank name. A call built like that most probably fails, although the defaults were in place a moment earlier. After the change all three entries leave the request on API_NAME and "1.0". An entry with both mtop.demo.comment.list and "2.0" still gives exactly that pair.

The second gap has the same root: the setter only ever writes an override and never returns to the defaults. If one request first gets a namespace with a complete entry and then one without any, the "namespace" parameter names the second while the api and version still belong to the first. The present comment says the defaults stay, which holds only on a request whose endpoint nobody has touched. I want the endpoint to follow the namespace given last, so the defaults have to be applied whenever no usable entry is found, including when parsing throws.

For a half entry I could fill in only the missing part, so that an api without a version would run at "1.0". I decide against it. A version number means something only together with the api it belongs to, and pairing a configured name with our own default version is a guess that may reach the wrong contract. The same goes for a configured version on the default name. Treating the two values as one unit keeps the rule short: either both come from the config or both come from the class.

The lookup moves into a small private method that returns the entry or null, and the try block goes with it. The setter then has one plain choice between the override and the defaults, and no path applies just one of the two values. The config is also parsed once where it was parsed twice for an entry that exists. The constructor and the setter share one method for the defaults, so the two cannot drift apart. The check trims only to decide whether a value is blank; the value itself is passed on untouched, since cleaning up configured strings is not what is asked.

One effect needs care. A caller that sets its own api name or version by hand and then sets a namespace without a usable entry keeps its values today and will get the defaults instead. VSocialCommentServiceImpl sets the namespace straight after construction and only once, so it sees no difference for complete or absent entries. Whether other code relies on the old order still has to be checked. VERSION is also a public, non-final field, so a value assigned to it after construction would now be picked up by the setter; I expect nobody does that.

The class comment mentions the "commentList" override without any condition, so it should say that both values are required. The parameter map is not involved: "namespace" is stored before the lookup, with the same value as now, whether or not the entry is usable.

A test should pin the complete entry, each half entry, a blank value, a missing entry and a config that makes the parser throw, checking name and version together each time. One more case should set a namespace with a complete entry and then one without, and expect API_NAME and "1.0" along with the second namespace in the parameters. How a test supplies the config depends on NamespaceConfigParser, which I still have to look into.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of the comment-list call. It works like the reply-detail request, but its
- * namespace override comes from the config's "commentList" object. It also carries the user, the
- * parent id and the session context. Each setter writes one string entry into dataParams, which
- * the constructor creates empty.
+ * namespace override comes from the config's "commentList" object, which counts only when it has
+ * both an "api" and a "version". It also carries the user, the parent id and the session context.
+ * Each setter writes one string entry into dataParams, which the constructor creates empty.
  */
 package com.taobao.vividsocial.net.model;
 
@@ -21,8 +21,7 @@
     public String VERSION = "1.0";
 
     public VCommentListRequest() {
-        this.setApiName(API_NAME);
-        this.setVersion(VERSION);
+        applyDefaultEndpoint();
         this.setNeedEcode(false);
         this.setNeedSession(true);
         // Every setter puts into this map, so it has to be created in the constructor.
@@ -31,16 +30,14 @@
 
     public void setNamespace(String nameSpace) {
         dataParams.put("namespace", nameSpace);
-        try {
-            // When the namespace config has "commentList", its "api" and "version" replace the
-            // defaults. A throwable from parsing is caught and the defaults stay.
-            if (NamespaceConfigParser.parse(nameSpace).getJSONObject("commentList") != null) {
-                JSONObject dataJSON = NamespaceConfigParser.parse(nameSpace).getJSONObject("commentList");
-                setApiName(dataJSON.getString("api"));
-                setVersion(dataJSON.getString("version"));
-            }
-        } catch (Throwable e) {
-
+        // The endpoint follows the namespace given last: without a usable override the defaults
+        // apply again, even when an earlier namespace had replaced them.
+        JSONObject dataJSON = findOverride(nameSpace);
+        if (dataJSON != null) {
+            setApiName(dataJSON.getString("api"));
+            setVersion(dataJSON.getString("version"));
+        } else {
+            applyDefaultEndpoint();
         }
     }
 
@@ -86,4 +83,27 @@
         // The page is sent under the key "pageName".
         dataParams.put("pageName", "" + page);
     }
+
+    private void applyDefaultEndpoint() {
+        setApiName(API_NAME);
+        setVersion(VERSION);
+    }
+
+    private static JSONObject findOverride(String nameSpace) {
+        try {
+            JSONObject dataJSON = NamespaceConfigParser.parse(nameSpace).getJSONObject("commentList");
+            // A version only makes sense with its own api, so half an entry is not used at all.
+            if (dataJSON != null && hasText(dataJSON, "api") && hasText(dataJSON, "version")) {
+                return dataJSON;
+            }
+        } catch (Throwable e) {
+            // A config that cannot be parsed counts as having no override.
+        }
+        return null;
+    }
+
+    private static boolean hasText(JSONObject dataJSON, String key) {
+        String value = dataJSON.getString(key);
+        return value != null && value.trim().length() > 0;
+    }
 }
